A lesson card in the qaida list takes its colours from the comma-separated mText of its Item, but binding the row fails if that text is anything less than perfect. An empty string, a space after a comma, a typo in one colour, or fewer than two entries all throw, because even the built-in fallback for the first two colours is not a valid colour. One bad lesson should not take down the whole list. Each missing or unreadable colour should show a sensible default, surrounding spaces should be ignored, and lessons with valid colours must look exactly as they do now.

The card colours come from a single string. bindItem splits data.mText on commas and reads positions 0 to 3 of the result. Each position goes through getOrNull with a fallback string, and whatever comes out is handed to toColorInt. The first colour starts the card gradient, and the other three go into QaidaLessonListColorData, which supplies the button background, the button text colour and the star tint.

The fallback is meant to cover a short list, but it does not work for the first two positions. Their fallback is "#F2FBF", which has five hex digits. toColorInt accepts a hash followed by six or eight digits, or a known colour name, so this string throws an IllegalArgumentException. The fallback for positions 2 and 3, "#1E8787", is well formed. So the safety net holds for the last two colours and fails for the first two.

The second gap is that getOrNull only detects an entry that is absent. An entry that is present but unusable goes straight to toColorInt. The existing comment admits this, since it says that a malformed entry fails the bind. An exception inside bindItem passes out through onBindViewHolder into the RecyclerView layout pass, and nothing in bindItem catches it. The cost of one bad colour is therefore the screen, not one card.

Some concrete values show how easy this is to hit. With mText equal to "", split returns a list holding one empty string, so getOrNull(0) gives "" and not null. The fallback is never consulted, and toColorInt fails as soon as it looks at the first character. With mText equal to "#FFF4E5", position 0 parses, but position 1 is missing, so its fallback "#F2FBF" is parsed and throws. With "#FFF4E5, #FFFFFF,#1E8787,#1E8787", the second entry starts with a space, so it is treated as a colour name, is not found, and throws as well.

With the new code, the empty string gives the four defaults: 0xFFF2FBFB for the first two positions and 0xFF1E8787 for the last two. The single entry "#FFF4E5" keeps that colour at the start of the gradient, and the other three positions take their defaults. In the third example the space is trimmed, so the second colour is plain white, as its author evidently meant, and the other three parse as written.

The smallest repair would be to correct the two fallback strings. That fixes the short list but leaves the empty string, the stray space and the typo failing as before. I also don't want to wrap the whole of bindItem in a try block, because that would leave a recycled row half filled, with the new title over the previous lesson's colours. The failure belongs to a single colour, so I handle it at that level.

For the same reason I keep the fallback per position and don't discard the whole set when one entry is bad. The present code already treats positions independently: a text with two valid entries uses both and takes fallbacks for the rest. Replacing all four colours because the last one has a typo would change that rule and throw away good data. A card that mixes supplied and default colours may not be perfectly matched, but it is readable data from the lesson plus a known tint.

The defaults move into the companion object as an IntArray in the order mText lists the colours. I write them as Int literals, not as hex strings, because a string default has to be parsed at the moment it is needed. That is how "#F2FBF" could sit there unnoticed until a lesson lacked a colour. With an Int there is no parsing step left to fail. The array size also decides how many positions are read, so there is no separate count to keep in step, and entries past the fourth are ignored just as they are today.

Choosing the light default takes some judgement, because the existing string does not denote any colour. I use 0xFFF2FBFB, which keeps the five digits already there and completes them to a very pale teal. That suits the darker teal 0xFF1E8787 used for the other two positions and fades cleanly into the white stops of the gradient. Nobody can depend on the old value, because reaching it always threw. A designer may want a different shade, and that would be a one-line adjustment.

The parsing itself needs two guards. A missing or blank entry is caught before toColorInt is called, because an empty string fails there with an index error and not with an IllegalArgumentException. Everything else that is unreadable, including bad hex digits, a wrong length or an unknown name, surfaces as IllegalArgumentException, since NumberFormatException is a subclass of it. Catching that one type is enough, and it avoids a broad catch that could hide an unrelated mistake. Named colours and eight-digit values with alpha still go through toColorInt, so they keep working.

I also gather the colour work into one private method of the ViewHolder. Today bindItem builds the colour data near the top and applies it further down, after the number and the connector lines. Once parsing lives in its own function, there is no reason to keep those two halves apart. One call that takes data.mText makes it clear that all four assignments depend on that string, and bindItem goes back to describing the row. The arguments of QaidaLessonListColorData stay in the same positional order, because that order decides which colour goes where.

Every bind still sets the card background, the button tint, the button text colour and the star tint, whether the values came from mText or from the defaults. That matters for recycling: a row that previously showed a strongly coloured lesson must not keep those colours when it is bound to a lesson with an empty mText. The defaults are therefore applied explicitly and not by skipping an assignment.

Nothing changes for the code that uses the adapter. QaidaLearningAdapter constructs it with item.items and assigns it to a recyclerView, and the constructor and DEFAULT_POSITION stay as they are. The new members are private. For an mText with four valid entries, the gradient stops and the three other colours are the same values as before. The comments need attention too, since the one saying that a malformed entry fails the bind would become false, and the file header should mention the defaults.

A test should bind a row and check the resulting tints and button text colour, because the parsing is private and the row is what matters. The cases worth pinning down are four valid colours, an empty string, one entry only, a padded entry, a malformed entry between valid ones, and more than four entries. I would add one that binds a coloured lesson and then an empty one to the same holder, to confirm that the defaults replace the earlier colours. These need Android's colour and drawable classes, so they probably belong with instrumented tests or an equivalent runtime.

@@ -2,7 +2,8 @@
  * Renders a numbered vertical list of lesson cards, one card for each Item. onCreateViewHolder
  * inflates the lesson row layout, and onBindViewHolder passes the position to bindItem. bindItem
  * reads the Item at that position and fills the title, lesson label, image and number. It also
- * colours the card from the comma-separated mText and attaches a click listener. Whether the
+ * colours the card from the comma-separated mText, using a default for each colour that is missing
+ * or unreadable, and attaches a click listener. Whether the
  * connector lines above and below the number show depends on where the row sits in the list.
  */
 package com.renvitor.sdk.views.qaidalearning.home.adapters
@@ -32,12 +33,29 @@
  * Each bind reads items by index, so the list must stay in step with what the adapter last
  * reported. Changing it without notifying the adapter leaves rows showing stale or shifted
  * entries.
+ *
+ * The mText of an Item lists up to four card colours. A colour that is missing, blank or malformed
+ * takes the default for its own position, so bad colour data never fails a bind.
  */
 class PatchQaidaLessonListAdapter(private val items: ArrayList<Item>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        private const val COLOR_SEPARATOR = ","
+
+        private const val DEFAULT_LIGHT_COLOR = 0xFFF2FBFB.toInt()
+        private const val DEFAULT_DARK_COLOR = 0xFF1E8787.toInt()
+
+        // One default per card colour, in the order mText lists them. The size also decides how
+        // many entries of mText are read.
+        private val DEFAULT_CARD_COLORS = intArrayOf(
+            DEFAULT_LIGHT_COLOR,
+            DEFAULT_LIGHT_COLOR,
+            DEFAULT_DARK_COLOR,
+            DEFAULT_DARK_COLOR,
+        )
     }
 
     /**
@@ -72,27 +90,6 @@
             subtitleText.text = itemView.context.getString(R.string.lessonX, (position + 1).toString().numberLocale())
             imageView.load("https://cdn.example/"+data.imageurl1)
 
-            // mText carries the card colours as a comma-separated list
-            val textColors = data.mText.split(",")
-            // Each of the four colours comes from positions 0 to 3 of the split mText, and each
-            // missing position uses its own fallback. For example, mText "a,b" supplies only the
-            // first two colours. The gradient runs left to right from the first colour into two
-            // white stops. toColorInt throws on a string it cannot parse, so a malformed entry
-            // fails the bind.
-            val colorData = QaidaLessonListColorData(
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        (textColors.getOrNull(0) ?: "#F2FBF").toColorInt(),
-                        ContextCompat.getColor(itemView.context, R.color.white),
-                        ContextCompat.getColor(itemView.context, R.color.white),
-                    )
-                ),
-                (textColors.getOrNull(1) ?: "#F2FBF").toColorInt(),
-                (textColors.getOrNull(2) ?: "#1E8787").toColorInt(),
-                (textColors.getOrNull(3) ?: "#1E8787").toColorInt(),
-            )
-
             numberText.text = (position + 1).toString().numberLocale()
 
             // The first row gets no line above its number and the last row gets no line below, so
@@ -101,16 +98,38 @@
             topLine.visible(position > DEFAULT_POSITION)
             bottomLine.visibility = if (position >= items.size - 1) View.INVISIBLE else View.VISIBLE
 
-            cardLayout.background = colorData.gradiant
-            actionButton.backgroundTintList = ColorStateList.valueOf(colorData.buttonBG)
-            actionButton.setTextColor(colorData.btnTextColor)
-            starIcon.imageTintList = ColorStateList.valueOf(colorData.icStarTint)
+            applyCardColors(data.mText)
 
 
             // The listener receives the bound Item, so a recycled row reports the entry it
             // currently shows, not an older one.
             cardLayout.setOnClickListener(CommonItemClickListener(data, 4))
 
+        }
+
+        /**
+         * Sets every colour that depends on mText. All of them are assigned on each bind, so a
+         * recycled row never keeps the colours of the lesson it showed before.
+         */
+        private fun applyCardColors(mText: String) {
+            val colors = parseCardColors(mText)
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+
+            // The gradient runs left to right from the first colour into two white stops.
+            val colorData = QaidaLessonListColorData(
+                GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(colors[0], white, white)
+                ),
+                colors[1],
+                colors[2],
+                colors[3],
+            )
+
+            cardLayout.background = colorData.gradiant
+            actionButton.backgroundTintList = ColorStateList.valueOf(colorData.buttonBG)
+            actionButton.setTextColor(colorData.btnTextColor)
+            starIcon.imageTintList = ColorStateList.valueOf(colorData.icStarTint)
         }
     }
 
@@ -136,4 +155,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bindItem(position)
     }
+
+    /**
+     * Returns one colour for each position of DEFAULT_CARD_COLORS. Further entries are ignored.
+     */
+    private fun parseCardColors(mText: String): IntArray {
+        val entries = mText.split(COLOR_SEPARATOR)
+        return IntArray(DEFAULT_CARD_COLORS.size) { index ->
+            parseColorOrDefault(entries.getOrNull(index), DEFAULT_CARD_COLORS[index])
+        }
+    }
+
+    private fun parseColorOrDefault(entry: String?, defaultColor: Int): Int {
+        val colorText = entry?.trim()
+        // toColorInt fails with an index error on an empty string, so that case is handled first.
+        if (colorText.isNullOrEmpty()) return defaultColor
+        return try {
+            colorText.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 }
